For channels without playback, the guide list hides every entry whose start time has passed. That includes the programme on air right now, so a viewer opening today's guide sees only what comes next and cannot tell what is currently showing.

Some screens should be able to keep the programme that is still running visible, while still hiding entries that have ended. Screens that build the list today must look exactly as they do now. The visible count and the entry shown at each position have to stay consistent, so scrolling and tapping still land on the right programme.

When the channel found in ChannelManager.channelsById has no playback, the constructor walks each day from todayStart onward. It records as hidden every index whose getTime() is below currentTime, which is the shifted clock. Only the start time is checked, and the comment at that loop says so: a programme that began at 10:00 and runs until 11:00 counts as past at 10:30. The list therefore skips from the finished programmes straight to the next one, and the programme on air never appears. For a live-only channel that is exactly the entry a viewer most wants to see.

I want an opt-in way to keep that running entry. I do not want to change the default. The LiveMenuFragment builds the adapter with the four-argument constructor, and that screen should keep its present behaviour. So I keep that constructor and have it delegate with the option off. A new five-argument constructor takes a keepRunningEntry flag and stores it in a public field, next to expandByDefault.

The option has to act where hiddenEpgIndexes is built, not at display time. Both getChildrenCount and getChildView read the same per-day index list. getChildrenCount subtracts its size. getChildView walks the ascending indexes to turn a visible position back into a full-list index. If I only removed the running entry's index from that list, both methods would pick up the change together. Handling it in getChildView alone would break that pairing. I also considered a public field that callers set after construction. The hidden map is computed inside the constructor, though, so a field set later would silently do nothing. The flag therefore has to arrive as a constructor argument.

An entry is running when its start is before currentTime and its getEndTime() is after currentTime. I compare against the same shifted currentTime that the start check and todayStart use, so all three decisions agree. If an entry has no real end time, say zero, the end check fails and the entry is hidden as it is today. That is the safe result. If two entries overlap and both are still running, both stay visible, which is a fair reading of "still on air". Skipping an index never disturbs the ascending order the mapping loop in getChildView depends on, because indexes are still added in loop order.

Take a day with entries at 9:00, 10:00 and 11:00, each one hour long, and the shifted clock at 10:30. Under the present lines the hidden indexes are [0, 1], getChildrenCount returns 1, and visible position 0 maps to index 2, the 11:00 entry. With keepRunningEntry on, the 10:00 entry ends at 11:00, after the clock, so it is kept. The hidden indexes become [0], the count becomes 2, and visible position 0 passes the hidden 0 to land on index 1, the 10:00 entry, with position 1 reaching the 11:00 one. With the flag off, the same day still gives [0, 1].

Days before todayStart are still dropped entirely, whatever the flag says. The option only concerns entries within kept days. Channels with playback are unaffected, since their map stays empty and every entry shows either way.

Two comments have to follow. The class header says the constructor records entries whose start has passed; it now needs to mention the exception for the running entry. The comment inside the loop claims a running entry is hidden too, and that only stays true with the option off. I rewrite it around the same 9:00/10:00/11:00 example, giving both outcomes.

A test should build a no-playback day like the one above and check hiddenEpgIndexes with the flag off and on. It should check getChildrenCount in both cases, and it should check which entry getChildView resolves to after its position mapping, since getChild applies no such mapping. It should also pin an entry with an end time of zero staying hidden, and a past day staying dropped with the flag on.

@@ -2,7 +2,8 @@
  * Builds an expandable list of guide entries for one channel, with one group per day key and one
  * child per entry of that day. The constructor sorts the day keys. When the channel found in
  * ChannelManager.channelsById lacks playback, it also removes days before today and records, per
- * day, the indexes of entries whose start has passed. getChildrenCount subtracts those indexes and
+ * day, the indexes of entries whose start has passed; with keepRunningEntry an entry that started
+ * but has not yet ended is left out of those indexes. getChildrenCount subtracts those indexes and
  * getChildView maps a visible position back onto the full day list, so both read the same
  * hiddenEpgIndexes. getGroupView expands or collapses today's group as it draws it and remembers
  * that group's position.
@@ -56,6 +57,11 @@
     public int selectedGroupIndex;
     public boolean expandByDefault;
     /**
+     * When the channel has no playback, keeps the entry still running on the shifted clock visible
+     * instead of hiding it with the entries that already started; false unless passed in.
+     */
+    public boolean keepRunningEntry;
+    /**
      * Per day key, the ascending indexes into that day's entry list that are hidden; filled only
      * when the channel has no playback, and left empty otherwise so every entry shows.
      */
@@ -84,12 +90,19 @@
 
     public EpgListAdapter(HashMap<Long, List<EpgBeans.EpgBean>> stringListHashMap,
                           ExpandableListView expandableListView, boolean expandByDefault, int channelId) {
+        this(stringListHashMap, expandableListView, expandByDefault, channelId, false);
+    }
+
+    public EpgListAdapter(HashMap<Long, List<EpgBeans.EpgBean>> stringListHashMap,
+                          ExpandableListView expandableListView, boolean expandByDefault, int channelId,
+                          boolean keepRunningEntry) {
         new SimpleDateFormat(StringDecoder.decrypt(StringDecryptor.decode("ScKit-1d3c636e803437608d2ec5403e8ab7792a3f21b4caee53b65386f158edd20d4b", "ScKit-65d7297c5e1bfb6d")), Locale.getDefault());
         new FocusTouchListener(this);
         int offset = Spark.timeZoneOffset;
         this.channelId = channelId;
         this.expandableListView = expandableListView;
         this.expandByDefault = expandByDefault;
+        this.keepRunningEntry = keepRunningEntry;
         this.epgsByDay = stringListHashMap;
         // A separate list of keys, so removing past days below leaves epgsByDay unchanged.
         List<Long> dayList = new ArrayList(this.epgsByDay.keySet());
@@ -126,10 +139,14 @@
                     List<EpgBeans.EpgBean> dayEpgs = this.epgsByDay.get(day);
                     ArrayList<Integer> hiddenIndexes = new ArrayList<>();
                     for (int i = 0; i < dayEpgs.size(); i++) {
-                        // Only the start time is compared, so a running entry is hidden too:
-                        // entries starting at 9:00, 10:00 and 11:00 with the shifted clock at
-                        // 10:30 give hidden indexes [0, 1], added in ascending order.
-                        if (dayEpgs.get(i).getTime() < currentTime) {
+                        EpgBeans.EpgBean epg = dayEpgs.get(i);
+                        // Entries starting at 9:00, 10:00 and 11:00, each one hour long, with the
+                        // shifted clock at 10:30 give hidden indexes [0, 1], added in ascending
+                        // order. With keepRunningEntry the entry still running, whose end lies
+                        // after the shifted clock, stays visible and the indexes are [0].
+                        boolean started = epg.getTime() < currentTime;
+                        boolean running = started && epg.getEndTime() > currentTime;
+                        if (started && !(this.keepRunningEntry && running)) {
                             hiddenIndexes.add(i);
                         }
                     }
